The Huggy Wuvvy Tummy Bundle chestplate puts the same arm part into both arm slots of its humanoid armor model. The humanoid model poses each arm separately, so one pose overwrites the other, and the shared part is likely drawn twice. The code that builds the model is also one long inline block inside the anonymous class, with empty placeholder parts written out by hand four times. Each humanoid slot should have its own part, so neither arm inherits the other's pose. Assembling the model should also read clearly and stay out of the per-call lookup.

Today getHumanoidArmorModel builds the armor model inline the first time it is asked for one. It bakes the bundle layer, builds a head with an empty "hat" child, and sets both part_right_arm and part_left_arm to model.empty. It uses model.HuggyWuzzy for the body and two freshly made empty parts for the legs. All six go into a root part under their humanoid names. The existing comment already admits the awkward part: because both arms are one object, any pose written to one arm is also applied to the other.

The humanoid model drives its arms independently. While walking it swings them in opposite directions, so suppose it writes a rotation of 0.5 to the right arm and -0.5 to the left. With a shared part only one number survives, whichever was written last. A root part probably renders each of its children once per entry, so the same part listed as both "left_arm" and "right_arm" is drawn twice, both times at that surviving pose. If model.empty carries anything at all, it shows up doubled and on the wrong side half the time. After the change the right arm holds model.empty and keeps its 0.5. The left arm holds its own empty part and keeps its -0.5. The bundle's part is drawn once.

I am giving model.empty to the right arm and a new empty part to the left, rather than replacing both arms with new empty parts. Dropping model.empty entirely would quietly discard whatever the baked layer puts there. Keeping it on one slot keeps it visible exactly once. I pick the right arm because the existing fields list it first. I also considered cloning model.empty for the second arm, but nothing in the file copies parts, and a copy would still draw the same contents twice, just with two poses.

I am also moving construction out of the anonymous class. A private static buildArmorModel in the outer class takes the baked ModelHuggy_Wuvvy_Tummy_Bundle and returns the class_572. Two small helpers, emptyPart and headPart, replace the three hand-written copies of new class_630(Collections.emptyList(), Collections.emptyMap()). Each call to emptyPart returns a new object, which is the property the arm fix depends on. Writing it as a helper makes clear that the legs, the left arm and the hat are each distinct. The anonymous class keeps its armorModel field and the null check. Its body shrinks to baking the layer and passing the result to buildArmorModel. The field comment still holds, because the stack, layer type and original model still play no part in building the model.

These helpers are private and static, so nothing outside the class can reach them. clientLoad keeps its name and signature, and its only caller, WaddlesPlusModArmorModels, keeps calling it as before. The entry put into ARMOR_MODELS is still keyed by HUGGY_WUVVY_TUMMY_BUNDLE_CHESTPLATE. getArmorTexture is not touched and still returns the same fixed texture path. No new imports are needed, since Collections and Map are already imported and the helpers use only those and class_630.

The head still needs its "hat" child, so that comment moves onto headPart unchanged in meaning. The comment about Map.ofEntries rejecting duplicate keys moves with the root construction and still holds: all six names remain distinct. The old comment about the shared arm pose becomes false and is replaced by one explaining why each arm now has its own part. The legs comment loses its reference to building from empty collections inline, because that now happens in emptyPart.

A test, or a manual check in game, should confirm three things. The six children of the root are six different objects. The right arm is model.empty. Writing a rotation to the right arm leaves the left arm's rotation untouched. It should also check that repeated calls to getHumanoidArmorModel still return the same instance, so the change does not rebuild the model on every request.

@@ -24,6 +24,18 @@
 
 @Environment(EnvType.CLIENT)
 public class HuggyWuvvyTummyBundleArmor {
+	// A part with no cubes and no children, used for the humanoid slots the chestplate leaves
+	// undrawn. Each call returns a new object, so no two slots ever share a pose.
+	private static class_630 emptyPart() {
+		return new class_630(Collections.emptyList(), Collections.emptyMap());
+	}
+
+	// The head carries an empty "hat" child because the humanoid model looks up a hat under
+	// head; without it construction would fail even though nothing is drawn there.
+	private static class_630 headPart() {
+		return new class_630(Collections.emptyList(), Map.ofEntries(Map.entry("hat", emptyPart())));
+	}
+
 	public static void clientLoad() {
 		WaddlesPlusModArmorModels.ARMOR_MODELS.put(WaddlesPlusModItems.HUGGY_WUVVY_TUMMY_BUNDLE_CHESTPLATE, new WaddlesPlusModArmorModels.ArmorModel() {
 			// Null until the first getHumanoidArmorModel call, then reused for every stack and
@@ -33,23 +45,7 @@
 			@Override
 			public class_572 getHumanoidArmorModel(class_1799 itemStack, class_10186.class_10190 layerType, class_3879 original) {
 				if (armorModel == null) {
-					final ModelHuggy_Wuvvy_Tummy_Bundle model = new ModelHuggy_Wuvvy_Tummy_Bundle(class_310.method_1551().method_31974().method_32072(ModelHuggy_Wuvvy_Tummy_Bundle.LAYER_LOCATION));
-					// The head carries an empty "hat" child because the humanoid model looks up a
-					// hat under head; without it construction would fail even though nothing is
-					// drawn there.
-					class_630 part_head = new class_630(Collections.emptyList(), Map.ofEntries(Map.entry("hat", new class_630(Collections.emptyList(), Collections.emptyMap()))));
-					// Both arms are the same part object, so any pose written to one arm is also
-					// applied to the other.
-					class_630 part_right_arm = model.empty;
-					class_630 part_left_arm = model.empty;
-					class_630 part_body = model.HuggyWuzzy;
-					// Legs are empty parts built from empty collections: the chestplate draws
-					// nothing below the body.
-					class_630 part_right_leg = new class_630(Collections.emptyList(), Collections.emptyMap());
-					class_630 part_left_leg = new class_630(Collections.emptyList(), Collections.emptyMap());
-					// Map.ofEntries rejects duplicate keys, so each of the six names may appear
-					// once; their order does not matter because children are found by name.
-					armorModel = new class_572(new class_630(Collections.emptyList(), Map.ofEntries(Map.entry("body", part_body), Map.entry("left_arm", part_left_arm), Map.entry("right_arm", part_right_arm), Map.entry("head", part_head), Map.entry("right_leg", part_right_leg), Map.entry("left_leg", part_left_leg))));
+					armorModel = buildArmorModel(new ModelHuggy_Wuvvy_Tummy_Bundle(class_310.method_1551().method_31974().method_32072(ModelHuggy_Wuvvy_Tummy_Bundle.LAYER_LOCATION)));
 				}
 				return armorModel;
 			}
@@ -62,4 +58,22 @@
 			}
 		});
 	}
+
+	// Wraps the baked bundle parts in a humanoid model. Every slot gets its own part object:
+	// the humanoid model poses each arm separately, and a part listed under two names would be
+	// drawn twice with whichever pose was written last.
+	private static class_572 buildArmorModel(ModelHuggy_Wuvvy_Tummy_Bundle model) {
+		class_630 part_head = headPart();
+		// Only the right arm carries the bundle's empty part, so it is drawn once and follows
+		// the right arm pose; the left arm gets a part of its own.
+		class_630 part_right_arm = model.empty;
+		class_630 part_left_arm = emptyPart();
+		class_630 part_body = model.HuggyWuzzy;
+		// Legs are empty parts: the chestplate draws nothing below the body.
+		class_630 part_right_leg = emptyPart();
+		class_630 part_left_leg = emptyPart();
+		// Map.ofEntries rejects duplicate keys, so each of the six names may appear once; their
+		// order does not matter because children are found by name.
+		return new class_572(new class_630(Collections.emptyList(), Map.ofEntries(Map.entry("body", part_body), Map.entry("left_arm", part_left_arm), Map.entry("right_arm", part_right_arm), Map.entry("head", part_head), Map.entry("right_leg", part_right_leg), Map.entry("left_leg", part_left_leg))));
+	}
 }
